The upgrade and help screen forgets where the user is. When the user follows a help link inside the embedded page and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a configuration change or after the process is restored, it always reloads the upgrade page. The buttons then show the upgrade tab as active even if the manual was open. Back should step through pages the user opened from links. The shown page, its history and the active tab should survive recreation, and a failed load must not trap back in a loop.

Today onCreate calls initializeResources with no arguments, and that method always ends by loading PLUS_URL and disabling the upgrade button through refreshButtonState(fbtnWatermarkPlus). The saved Bundle is never consulted. Nothing in the activity writes anything into it either. Whatever the WebView was showing, and whichever of the two page buttons was disabled, is lost each time the activity is rebuilt. The forced-portrait code does not prevent recreation. It only handles a landscape start, and other configuration changes or a restore after process death still build a fresh instance.

Back has the same weakness. WBClient keeps any URL containing "iwatermarkhelp" inside the view by returning false from shouldOverrideUrlLoading, so a user can move several pages deep into help content. The activity does not override the back key, so the default behaviour finishes the activity. Those in-view pages cannot be revisited without starting over from a button.

I want three behaviours. Back first walks the WebView history and only leaves the screen when there is nothing to go back to. Switching tabs with the two page buttons starts a clean history, so back stays within the selected tab. This matters because the buttons do not follow history. If back could cross from the manual into the upgrade page, the manual button would stay disabled while the upgrade page was on screen. Clearing history on every tab switch avoids having to derive button state from URLs, which would be fragile because links inside the help content land on other addresses. Finally, the page, its history and the active tab are saved and restored.

The history cannot be cleared right after loadUrl. At that point the new page has not committed, so clearHistory would keep the page being replaced and drop only what came before it. Instead I set a pending flag when a tab is chosen and perform the clear in onPageFinished, when the new page is the current entry. That logic is shared by the initial load and both buttons, so I move it into a small private helper. The helper sets the flags, calls loadUrl and then refreshButtonState. onClick and the initial branch of initializeResources call it instead of repeating the load and refresh pairs.

For saving I override onSaveInstanceState. It calls super, then lets the WebView write its back-forward list into the same Bundle through saveState, and then records whether the manual tab is active. To know the active tab, refreshButtonState stores the button it receives in a new field. The method is the single place that decides which button is disabled, so it is the natural place to remember it. Its existing comment about Try and Buy never being passed stays true, because the helper only ever passes the two page buttons. A boolean is enough for the saved value, since only those two buttons can be active. Storing a view id would tie the saved data to generated resource ids for no gain.

initializeResources gains the Bundle as a parameter, and onCreate passes savedInstanceState through. The method is private, so nothing outside the activity depends on its signature. Existing launches, such as the main screen starting it with a plain Intent or a Robolectric test building it with setup(), get exactly today's behaviour. Their Bundle is null, so the else branch loads PLUS_URL and disables the upgrade button.

Restoring has to happen after setWebViewClient, so the loading label and the error handling apply to the restored page just as they do to the first load. I adjust the comment on that line to mention restoreState alongside loadUrl. restoreState returns null when the Bundle holds no usable WebView state. In that case I fall back to the normal first load rather than leaving an empty view. When it succeeds, the WebView reloads the current entry itself, so I only need to call refreshButtonState for the saved tab. clearCache(true) still runs before the restore, so the restored page is fetched fresh, as every other page on this screen is.

For back I override onBackPressed in the same plain-override style the activity already uses for onOptionsItemSelected and onDestroy. If the WebView can go back it does so, otherwise the call goes to super. An OnBackPressedCallback registered with the dispatcher would also work. However, it would have to be enabled and disabled every time the history changes, and that adds state tracking with no benefit on this screen. The up arrow keeps finishing the activity, because its handler in onOptionsItemSelected is untouched. Up means leaving the screen, while back means the previous page.

The error path needs care. onReceivedError shows an alert and replaces the failed page with empty HTML through loadData. After that, the history can still hold the failing URL behind the blank page. Going back would load it again, fail again, alert again and blank again, and the user could be stuck. So onReceivedError sets a flag recording that the last load failed. While it is set, onBackPressed closes the screen instead of going back. The flag is cleared when the user picks a tab, since that is a fresh load. It is also cleared when a help link is allowed to load inside the view, in the branch of shouldOverrideUrlLoading that returns false. External links leave through an intent and do not touch it.

One edge case is a tab switch while the previous page is still loading. The cancelled load may report onPageFinished before the new page commits, which consumes the pending clear early. The worst outcome is one extra back step. Nothing breaks, and the buttons stay correct because the next tab switch clears again. onPageFinished firing more than once for a single navigation is harmless too. The flag is reset on the first call, and clearing an already short history again changes nothing.

As an example of back, suppose the user opens the screen, taps the manual button and then follows a link whose URL contains "iwatermarkhelp". Pressing back today finishes the activity. With the new lines, canGoBack is true and the WebView returns to PLUS_MANUAL_URL with the manual button still disabled. A second back finds no earlier entry, because the tab switch cleared the upgrade page from history, and the screen closes.

As an example of recreation, suppose the manual is shown and the activity is rebuilt. Today the Bundle is ignored, so PLUS_URL loads and refreshButtonState(fbtnWatermarkPlus) leaves Manual enabled and the upgrade button disabled. With the new lines, restoreState returns the saved list, the saved boolean is true, and refreshButtonState(fbtnManual) disables Manual while the manual page reloads.

A test should pin down several things. A fresh launch with no Bundle leaves the upgrade button disabled. After tapping Manual, the Manual button is disabled and back with no history finishes the activity. Recreating the activity with a saved Bundle keeps Manual disabled. After a simulated error, back finishes instead of going back.

@@ -43,7 +43,11 @@
 	private Button fbtnBuy;
 	private WebView fwbContent;
 	private TextView ftvConnecting;
+	private Button fbtnActive;
+	private boolean fbClearHistory = false;
+	private boolean fbLoadFailed = false;
 	// Constants
+	private final String STATE_MANUAL_ACTIVE = "iwmp_manual_active";
 	private final String PLUS_URL = "https://vendor.example/iwatermark-upgrade-for-android/";
 	private final String PLUS_MANUAL_URL = "https://vendor.example/iwatermark-plus-help/";
 	/**
@@ -71,7 +75,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		initializeResources();
+		initializeResources(savedInstanceState);
 	}
 
 	@Override
@@ -90,7 +94,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initializeResources() {
+	private void initializeResources(Bundle savedInstanceState) {
 		// Set up the ActionBar title and tinted up arrow
 		ActionBar ab = getSupportActionBar();
 		ab.setTitle(R.string.iwmp_iwatermarkplus);
@@ -121,15 +125,23 @@
 		fwbContent.clearCache(true);
 		fwbContent.getSettings().setSupportZoom(true);
 		fwbContent.getSettings().setUseWideViewPort(true);
-		// The client must be set before the first loadUrl so the loading label and error handling
-		// apply to the initial page.
+		// The client must be set before the first loadUrl or restoreState so the loading label and
+		// error handling apply to the initial or restored page.
 		fwbContent.setWebViewClient(new WBClient());
 		// The label starts GONE because AnimateShow only slides it in from GONE.
 		ftvConnecting.setVisibility(View.GONE);
 
-		// Set initial state
-		fwbContent.loadUrl(PLUS_URL);
-		refreshButtonState(fbtnWatermarkPlus);
+		// Restore the previous page, its history and the active tab after recreation. Without
+		// usable saved state, start on the upgrade page.
+		if (savedInstanceState != null && fwbContent.restoreState(savedInstanceState) != null) {
+			if (savedInstanceState.getBoolean(STATE_MANUAL_ACTIVE, false)) {
+				refreshButtonState(fbtnManual);
+			} else {
+				refreshButtonState(fbtnWatermarkPlus);
+			}
+		} else {
+			showPage(PLUS_URL, fbtnWatermarkPlus);
+		}
 	}
 
 	@Override
@@ -139,11 +151,9 @@
 		Button bCaller = (Button) v;
 
 		if (bCaller == fbtnWatermarkPlus) {
-			fwbContent.loadUrl(PLUS_URL);
-			refreshButtonState(fbtnWatermarkPlus);
+			showPage(PLUS_URL, fbtnWatermarkPlus);
 		} else if (bCaller == fbtnManual) {
-			fwbContent.loadUrl(PLUS_MANUAL_URL);
-			refreshButtonState(fbtnManual);
+			showPage(PLUS_MANUAL_URL, fbtnManual);
 		} else if (bCaller == fbtnTry) {
 			openMarket(PLUS_FREE_URL);
 		} else if (bCaller == fbtnBuy) {
@@ -152,10 +162,21 @@
 
 	}
 
+	private void showPage(String url, Button btnPage) {
+		// Choosing a page starts a fresh history, so back only steps through links opened from
+		// the selected page. The history is cleared in onPageFinished, because clearing it right
+		// after loadUrl would keep the page that is being replaced.
+		fbClearHistory = true;
+		fbLoadFailed = false;
+		fwbContent.loadUrl(url);
+		refreshButtonState(btnPage);
+	}
+
 	private void refreshButtonState(Button btnActive) {
 		// Every button is enabled except the one passed in. For example,
 		// refreshButtonState(fbtnManual) disables only Manual. Try and Buy are never passed, so
 		// they stay enabled.
+		fbtnActive = btnActive;
 		fbtnWatermarkPlus.setEnabled(!fbtnWatermarkPlus.equals(btnActive));
 		fbtnManual.setEnabled(!fbtnManual.equals(btnActive));
 		fbtnTry.setEnabled(!fbtnTry.equals(btnActive));
@@ -178,6 +199,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history and the active tab so a recreated activity shows the same page.
+		fwbContent.saveState(outState);
+		outState.putBoolean(STATE_MANUAL_ACTIVE, fbtnActive == fbtnManual);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen. After a failed
+		// load the history only leads back to the failing page, so the screen closes instead.
+		if (!fbLoadFailed && fwbContent.canGoBack()) {
+			fwbContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// An alert raised by WBClient.onReceivedError can still be showing when the activity is
@@ -200,6 +240,7 @@
 				startActivity(viewIntent);
 				return true;
 			} else {
+				fbLoadFailed = false;
 				return false;
 			}
 		}
@@ -213,6 +254,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			AnimateHide();
+			// The newly chosen page is now the current entry, so earlier pages can be dropped.
+			if (fbClearHistory) {
+				fbClearHistory = false;
+				view.clearHistory();
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -223,6 +269,7 @@
 			// The failed page is replaced with empty HTML, so the WebView's own error page is not
 			// left on screen.
 			view.loadData("<html></html>", "text/html", null);
+			fbLoadFailed = true;
 		}
 
 		private void AnimateHide() {
